The schedule conflict warning assumes that every detail of the conflicting job is known. When the job name, service date, start time, city or state is missing, the word "null" is placed in the sentence the user reads. Missing details should never appear in the warning. With all five present, the sentence must stay as it is today. Otherwise the text should list only the details that are known, in the same order, and be empty when none is. Blank text should count as missing, including a blank start date-time or time zone.

getConflictWarningText passes five values straight into resources.getString: startTimeLabel, the result of formatDate, the result of formatTimeRange, the city and the state. All of them are nullable, and the comment above the function says openly that any of them may be null. Nothing between reading those values and formatting the sentence asks whether they are there.

The cause of the problem is how formatting treats null. Resources.getString with arguments uses the ordinary Java formatter, and a string placeholder given null prints the four letters "null". It neither fails nor leaves a gap. So the nullability that the private helpers track carefully turns into visible text at the last step, which is the one place where it matters to the user.

This is reachable without odd data. The screen that shows the time item sets the warning text whenever hasTimeWindow is true, and that only means the conflict data exists, not that its fields are filled. A conflicting job without a chosen time, or without a complete address, is enough to produce a broken sentence.

Take conflict data with the name "Deck repair", a service date that formatServiceDate renders as, say, "Mar 4", a proSelectedDateTime but no timezone, the city "Austin" and the state "TX". Today formatTimeRange returns null because it needs both the date-time and the zone, and the third placeholder reads "null". With the new code the same data gives "Deck repair - Mar 4 - Austin, TX": the time is simply absent, and everything else is still there.

The most obvious fix is to pass an empty string for each missing value. I reject it because the sentence belongs to a translated resource, and the words around the placeholders stay whatever the arguments are. An empty time or city would probably leave a dangling preposition or a stray comma. Cleaning that up afterwards would mean guessing at the grammar of every translation.

Another way is a separate string resource for each combination of missing details. Five optional values give 32 combinations, which nobody wants to translate, and it would reach beyond this class. A list of known details needs no words of its own, only separators, so it reads acceptably in any language. The price is that the partial text no longer says in words that there is a conflict. I accept that, because the details still tell the user which job is meant.

So there are two outcomes. If all five details are known, the same resource gets the same five values in the same order as now, and the sentence does not change. If any is missing, ConflictDetails.summarize builds the text without touching the resource. The choice rests on a single isComplete check, so a partly filled sentence cannot slip through.

In the partial text I group what belongs together. The job name stands alone, the date and start time form one group, and the city and state form another. Items inside a group are joined with a comma and a space, and groups with a spaced hyphen. A group with nothing in it becomes null and is skipped, so no separator is left at the start, at the end or doubled in the middle. If only the state "TX" is known, the result is just "TX".

Blank text needs the same treatment as null. An empty city would not print "null" today, but it would leave a hole in the sentence, which is the same defect in a quieter form. A small nullIfBlank extension turns such text into null where the name, city, state, date-time text and time zone are read. Data with all details except a city of "" therefore moves from the sentence to the list, and this is a deliberate difference.

The date-time and the zone matter for another reason. At present an empty proSelectedDateTime passes the null check and goes on to parseOffsetDateTime, which most likely cannot make sense of it. Normalising it first means the existing check sends it to the null result. Text that is not blank but malformed is still passed to the parser as before, because hiding a broken payload is a different decision from leaving out an absent one.

I also considered filling gaps from other fields, such as this job's own time zone when the conflicting job has none. That would show a time that looks certain but may be off by hours if the two jobs lie in different zones. Leaving the time out is honest. The service date likewise comes only from its own field.

Two private names mislead anyone reading the assembly. startTimeLabel holds the conflicting job's name, and formatTimeRange yields only a start time, never a range. Since both feed the new details object directly, I name them conflictingJobName and formatConflictStartTime. Both are private to the class, so no caller is affected. The file's opening comment also describes how conflict pieces become null, and it should now describe the two forms of the warning.

The public side stays compatible. getConflictWarningText keeps its parameters and its non-null String result, so the screen that assigns it to a text view needs no change. When conflict data exists but holds no usable detail, the result is an empty string, where today every placeholder would say "null". Hiding the view in that case may be nicer, but that is for the screen to decide.

Tests should pin the full case first: five known details reach the resource in the order name, date, time, city, state. Then each detail should be missing in turn, checking the exact list and that "null" never occurs in it. Further cases are a blank city, a blank date-time that must not reach the parser, a date without a time, a state without a city, and conflict data with nothing in it, which must give an empty string.

@@ -3,8 +3,9 @@
  * instants, estimated duration, start date and hour labels, conflict warnings and calendar
  * actions. A DateTimeUtil and string resources are passed in on each call, so the item holds no
  * formatter or context of its own. Several outputs treat AVAILABLE and RESCHEDULED jobs apart from
- * other statuses. Conflict texts read the model's conflictData, and each piece becomes null when
- * that data or the field it needs is absent.
+ * other statuses. The conflict warning reads the model's conflictData: it is a full sentence when
+ * every detail of the conflicting job is known, and otherwise lists only the details that are
+ * neither missing nor blank.
  */
 package app.jobs.items
 
@@ -138,16 +139,16 @@
     val windowHours: Int?
         get() = dataModel.windowHours
 
-    private val startTimeLabel: String?
-        get() = dataModel.conflictData?.name
+    private val conflictingJobName: String?
+        get() = dataModel.conflictData?.name.nullIfBlank()
 
     /**
      * Yields the conflicting job's start time only when both its date-time text and its time zone
-     * are present; otherwise it returns null.
-     */
-    private fun formatTimeRange(dateTimeUtil: DateTimeUtil): String? {
-        val dateTime = dataModel.conflictData?.proSelectedDateTime
-        val timeZone = dataModel.conflictData?.timezone
+     * are present and not blank; otherwise it returns null.
+     */
+    private fun formatConflictStartTime(dateTimeUtil: DateTimeUtil): String? {
+        val dateTime = dataModel.conflictData?.proSelectedDateTime.nullIfBlank()
+        val timeZone = dataModel.conflictData?.timezone.nullIfBlank()
 
         if (dateTime != null && timeZone != null) {
             val time = dateTimeUtil.parseOffsetDateTime(dateTime)
@@ -156,12 +157,14 @@
         return null
     }
 
-    private fun getConflictingJobState(): String? = dataModel.conflictData?.address?.state
+    private fun getConflictingJobState(): String? =
+        dataModel.conflictData?.address?.state.nullIfBlank()
 
     private val isCallForStartTime: Boolean
         get() = dataModel.callForStartTime
 
-    private fun getConflictingJobCity(): String? = dataModel.conflictData?.address?.city
+    private fun getConflictingJobCity(): String? =
+        dataModel.conflictData?.address?.city.nullIfBlank()
 
     private fun formatDate(dateTimeUtil: DateTimeUtil): String? {
         val date = dataModel.conflictData?.serviceDate
@@ -174,18 +177,50 @@
     }
 
     /**
-     * Fills the warning's placeholders in a fixed order: label, service date, start time, city,
-     * state; any of these may be null when the conflict data or one of its fields is missing.
-     */
-    fun getConflictWarningText(resources: Resources, dateTimeUtil: DateTimeUtil): String =
+     * Gives the full warning sentence when every detail of the conflicting job is known. When some
+     * are missing it lists only the known ones, and it is empty when none is known.
+     */
+    fun getConflictWarningText(resources: Resources, dateTimeUtil: DateTimeUtil): String {
+        val details = collectConflictDetails(dateTimeUtil)
+
+        return if (details.isComplete) {
+            formatFullConflictWarning(resources, details)
+        } else {
+            // The sentence is translated as a whole, so a gap in it cannot be closed here.
+            details.summarize()
+        }
+    }
+
+    private fun collectConflictDetails(dateTimeUtil: DateTimeUtil): ConflictDetails =
+        ConflictDetails(
+            jobName = conflictingJobName,
+            serviceDate = formatDate(dateTimeUtil),
+            startTime = formatConflictStartTime(dateTimeUtil),
+            city = getConflictingJobCity(),
+            state = getConflictingJobState()
+        )
+
+    /**
+     * Fills the warning's placeholders in a fixed order: job name, service date, start time, city,
+     * state. Only complete details belong here, because a null would be printed as "null".
+     */
+    private fun formatFullConflictWarning(
+        resources: Resources,
+        details: ConflictDetails
+    ): String =
         resources.getString(
             ResourceIds.wh_mod_jobs_details_time_conflict_warning_text,
-            startTimeLabel,
-            formatDate(dateTimeUtil),
-            formatTimeRange(dateTimeUtil),
-            getConflictingJobCity(),
-            getConflictingJobState()
+            details.jobName,
+            details.serviceDate,
+            details.startTime,
+            details.city,
+            details.state
         )
+
+    /**
+     * Treats empty or whitespace-only text like absent text.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     /**
      * Only these four statuses count as pending.
@@ -219,4 +254,41 @@
             null
         }
     }
+
+    /**
+     * The texts that describe the conflicting job. A text is null when the conflict data has
+     * nothing to show for it.
+     */
+    private class ConflictDetails(
+        val jobName: String?,
+        val serviceDate: String?,
+        val startTime: String?,
+        val city: String?,
+        val state: String?
+    ) {
+
+        val isComplete: Boolean
+            get() = listOf(jobName, serviceDate, startTime, city, state).none { it == null }
+
+        /**
+         * Lists the known details in the order of the full sentence. Date and time form one group,
+         * city and state another; a group without any known detail is left out with its separator.
+         */
+        fun summarize(): String =
+            listOfNotNull(
+                jobName,
+                joinKnown(serviceDate, startTime),
+                joinKnown(city, state)
+            ).joinToString(GROUP_SEPARATOR)
+
+        private fun joinKnown(vararg details: String?): String? =
+            details.filterNotNull()
+                .joinToString(DETAIL_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val DETAIL_SEPARATOR = ", "
+        const val GROUP_SEPARATOR = " - "
+    }
 }
